When a start-path test waits for another screen and that screen never arrives, it fails with a bare assertion error that says neither which screen was awaited nor which one is showing. When the simulated phone confirmation of a QR code is refused, the failure gives only the status number, not the code or the explanation the API sent back. These tests cross several steps, so the cause has to be dug out with a debugger. Failures in both situations should explain themselves, with the same conditions and time limits as today.

Three tests wait for a screen change in the same form, `assertTrue(Host.until(() -> Host.foreground() instanceof ..., ...))`. `Host.until` hands back a boolean and `assertTrue` without a message turns a false into an `AssertionError` with no text. The stack trace points to a line, but the one fact that matters, what is in the foreground instead, is lost by the time anyone reads the report.

The phone confirmation has a milder form of the same problem. `assertEquals(200, c.getResponseCode())` reports the status and nothing else. If the API answers 404 with the body "unknown code", the present failure reads `expected:<200> but was:<404>`. The body that would explain it stays unread on the connection, and the QR code that was sent is not mentioned either.

For the waits I want one small helper, `awaitForeground`, that takes the activity class and the time limit. Putting a message string into each `assertTrue` looks cheaper but is wrong here: Java evaluates the message argument before the condition, so a message built from `Host.foreground()` would describe the screen before the wait, not after it. The helper therefore runs the wait first, keeps the boolean, and looks at the foreground again only when the wait has failed.

`Class.isInstance` gives the same answer as `instanceof` for the same class, including false for null, so the condition does not move. The limits stay at 8000 for the home screen after the phone confirms and 4000 for the two returns to login. I pass the limit as an `int` because the present calls pass int literals, which fits whichever numeric type `Host.until` declares. The helper declares `throws Exception`, as the tests that call it already do, in case the wait itself declares something checked.

Take the login test when the phone's confirmation has no effect and the login screen stays up. Today that is an empty assertion error after the wait. With the helper it reads "MainActivity did not come to the front within 8000 ms, but LoginActivity is there", which points at the probing or the confirmation rather than at a crash or an unrelated screen. If the foreground is null, the text says "no activity". If the awaited screen turns up just after the limit, both names in the message are the same, which is a useful hint that the limit was missed narrowly.

For the confirmation I read the status once and fail on anything other than 200, so the check is exactly as strict as before. The 404 example becomes "the API answered 404 to the confirmation of code ...: unknown code", with the real code in place of the dots. The body is read only on that failing path, so a successful confirmation does no extra work. A refusal that the API wraps in a 200 would still pass here, as it does now; whether it ever answers that way still has to be checked, but the wait that follows would then fail and name the screen.

`getErrorStream()` needs some care. It returns null when the server sends no error body, and also for unexpected statuses below 400, so the reader has to cope with null instead of replacing the useful failure with a `NullPointerException`. Try-with-resources accepts a null resource, which lets one block cover both cases. A null or empty body becomes "(no body)". I copy the bytes with a plain buffer loop rather than `readAllBytes`, since I would rather not depend on a newer class library for a test message, and decode them as UTF-8, matching how the request is written.

What has to hold afterwards is that all three waits and the confirmation pass and fail under the same conditions as now. I don't think the messages deserve tests of their own; forcing a wrong screen or an unknown code once by hand is enough to see that the text is right. The follow-up checks after each wait, such as the token and the login state, remain as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,7 +87,37 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(("{\"qrCode\":\"" + code + "\",\"userId\":1}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            fail("the API answered " + status + " to the confirmation of code " + code + ": " + errorBodyOf(c));
+        }
+    }
+
+    /** The text that came with a refusal; getErrorStream() is null when the server sent none. */
+    private static String errorBodyOf(HttpURLConnection c) throws Exception {
+        try (InputStream is = c.getErrorStream()) {
+            if (is == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.size() == 0 ? "(no body)" : body.toString("UTF-8");
+        }
+    }
+
+    /** Waits for a screen to come to the front; a timeout names the one that is there instead. */
+    private static void awaitForeground(Class<? extends Activity> screen, int timeoutMs) throws Exception {
+        boolean arrived = Host.until(() -> screen.isInstance(Host.foreground()), timeoutMs);
+        if (!arrived) {
+            // looked up only now: before the wait it would be the screen we came from
+            Activity actual = Host.foreground();
+            fail(screen.getSimpleName() + " did not come to the front within " + timeoutMs + " ms, but "
+                    + (actual == null ? "no activity" : actual.getClass().getSimpleName()) + " is there");
+        }
     }
 
     private static String qrCodeOf(LoginActivity login) throws Exception {
@@ -115,7 +147,7 @@
 
         String code = qrCodeOf(login);
         confirmFromPhone(code);
-        assertTrue(Host.until(() -> Host.foreground() instanceof MainActivity, 8000));
+        awaitForeground(MainActivity.class, 8000);
 
         DUserInfo user = WeUserManager.getUser(DUserInfo.class);
         assertTrue(user.isLogin());
@@ -187,7 +219,7 @@
         assertTrue(Host.foreground() == main);
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.until(() -> Host.foreground() instanceof LoginActivity, 4000));
+        awaitForeground(LoginActivity.class, 4000);
         Host.idle(2000);
         assertNull(api.sessions.get(token));
         assertFalse(TvApp.getUserInfo().isLogin());
@@ -207,7 +239,7 @@
         } catch (SessionExpiredException expected) {
             // the converter navigated to the login route first
         }
-        assertTrue(Host.until(() -> Host.foreground() instanceof LoginActivity, 4000));
+        awaitForeground(LoginActivity.class, 4000);
         Host.idle(2000);
         assertFalse(TvApp.getUserInfo().isLogin());
         assertEquals(View.GONE, Host.foreground().findViewById(R.id.fl_invalid).getVisibility());
